The earned-coin history screen has no way to recover when loading fails. If the request errors out, or the server answers with a code other than success, the screen stays blank: no list and no message. The user's only option is to close and reopen it. When the request fails or the server reports an error, the screen should show the existing no-content view. Tapping that view should request the history again. The same retry should work after an empty history. A row must never be listed twice, even if the user taps repeatedly.

Right now the activity fires one request from onCreate through MemberService.getEarnList and relies on a single shared callback. In onReturn it reads ret_cd. For 0 it does one of two things. If the history is empty, which arrives as a single row with a blank prd_cd, it makes emptyView VISIBLE and listView INVISIBLE. Otherwise it adds the rows to the adapter and attaches the adapter. For 199 it only logs "서버 에러". Any other code does nothing, as the comment above that branch says. onError only delegates to super.onError. Nothing ever issues a second request, so after any failure the screen stays in whatever state the layout started in.

Suppose the server answers with ret_cd 199. Today the log line is written and nothing else happens. The list has no adapter and the empty view keeps its layout default, which is probably hidden because the code has to make it VISIBLE explicitly. A network failure through onError ends the same way. The user sees an empty frame with a close button and no hint that anything went wrong.

The file already has what a retry needs. There is a no-content view, and the class implements View.OnClickListener with an onClick that is currently empty. I want every failure path to end by showing the no-content view, and a tap on that view to start the request again. I route the tap through the existing onClick by registering the activity itself as the empty view's listener. I check that the clicked view is emptyView. That gives the empty method a real job, and the close control keeps its own lambda.

I considered two other approaches. One is a separate retry button or a toast. That needs new layout resources I cannot assume exist, so I reuse ll_no_exist_content. The other is to reload in onResume. That would fire a request every time the user comes back to the screen, and rows would pile up in the adapter. A tap-driven retry only runs when the user asks for it and only from a state where nothing has been added to the adapter.

Duplicate rows are the real risk. adapter.addList appends, and the callback is shared. If the user taps twice quickly, two requests run and both successful responses would add their rows. So I add a boolean flag that is set when a request goes out and cleared at the top of onReturn and in onError. A small loadEarnList method checks the flag, sets it and calls getEarnList. onCreate and onClick both use it. The callback probably runs on the main thread, since it already touches views directly, so a plain field is enough. I put the "show the empty view, hide the list" pair into a showEmptyView helper. It is used for the empty-history case, for 199, for any other non-zero code and for onError, so the three places cannot drift apart.

A retry can succeed after the empty view has been shown. The success branch therefore sets emptyView to GONE and listView to VISIBLE before adding rows and attaching the adapter. Otherwise the rows would load into an invisible list behind the no-content view. On the very first successful load those two calls probably change nothing, because the list starts visible and the empty view starts hidden.

The 199 branch keeps its log message word for word. I restructure it so that 199 logs and then falls through to showEmptyView with every other non-zero code. The comment that says other codes "leave the screen as it is" becomes false, so I rewrite it. The file header says the list is "loaded once" and that the callback fills the list "or shows the no-content view". I update it to name the failure cases and the tap-to-retry behaviour. The comment on data, "only the callback assigns it", stays true. The onCreate comment about attaching the adapter only when rows arrive also stays true.

Here is ret_cd 199 under the new code. The log line is written, the flag is cleared, emptyView becomes VISIBLE and listView INVISIBLE. A tap calls onClick with emptyView, so loadEarnList sets the flag and requests again. If that second answer has ret_cd 0 and three rows with non-blank prd_cd, the success branch hides the empty view, shows the list, adds the three rows and attaches the adapter. A second tap made while the first retry is still pending returns early, so only three rows are ever added.

The empty history case works the same way. Today a single blank-prd_cd row shows the no-content view and the screen is final. Now a tap asks again, which lets someone who just earned coins refresh without leaving. Because the adapter only receives rows in the success branch, and the empty view is hidden once that branch runs, a tap cannot reach loadEarnList after rows are already in the adapter.

Callers do not need to change. Robolectric builds the activity with setup() and reads the result. The empty case still ends with emptyView VISIBLE and listView INVISIBLE, as before. Other callers may rely on the names data, callback and adapter, and those stay as they are. The only visible difference for a caller is on failure paths: the no-content view now appears where the screen used to stay unchanged.

A test should drive the callback with ret_cd 199 and check that the empty view is visible and the list invisible. A second test should send an onError and check the same thing. It should also pin that clicking the empty view while a request is outstanding does not start a second getEarnList call. Finally, after a failure followed by a successful response with rows, the test should confirm the list is visible, the empty view is gone and the adapter holds the rows exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's list of earned coins, loaded once from MemberService.getEarnList. onCreate
+ * Shows the user's list of earned coins, loaded from MemberService.getEarnList. onCreate
  * builds the adapter around a LifecycleController and starts the request. The shared callback then
- * either fills the adapter and attaches it to the ListView, or shows the no-content view. The
- * close control goes through onBackPressed.
+ * either fills the adapter and attaches it to the ListView, or shows the no-content view when the
+ * history is empty, the request fails or the server answers with an error code. Tapping the
+ * no-content view requests the list again. The close control goes through onBackPressed.
  */
 package com.tnkfactory.ad.cpp.mypage;
 
@@ -36,6 +37,11 @@
 	private CoinListAdapter adapter = null;
 	private LifecycleController helper = null;
 	private LinearLayout emptyView = null;
+	/**
+	 * True while a getEarnList request is outstanding, so repeated taps on the empty view do not
+	 * start a second request whose rows would be added to the adapter twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +52,13 @@
 		this.adapter = new CoinListAdapter(this, this.helper);
 		this.emptyView = this.findViewById(ViewResources.ll_no_exist_content);
 		this.listView = this.findViewById(ViewResources.more_coin_item_list);
+		// Tapping the no-content view retries the request; see onClick.
+		this.emptyView.setOnClickListener(this);
 
 		// The request is asynchronous, so the adapter is attached to the list only when the
 		// callback receives rows.
 		if (data == null) {
-			MemberService.getEarnList(this.getApplicationContext(), callback);
+			loadEarnList();
 		} else {
 			this.listView.setAdapter(adapter);
 		}
@@ -64,12 +72,15 @@
 	private ServiceCallback callback = new ServiceCallback() {
 		public void onError(Context context, Throwable e) {
 			super.onError(context, e);
+			loading = false;
+			showEmptyView();
 		}
 
 		@Override
 		public void onReturn(Context context, Object value) {
-			// ret_cd 0 means the rows can be shown. 199 is only logged, and any other code leaves
-			// the screen as it is.
+			// ret_cd 0 means the rows can be shown. 199 is logged as a server error; it and any
+			// other code show the empty view so that tapping it can retry the request.
+			loading = false;
 			data = (ValueObject) value;
 			int ret_cd = data.getInt("ret_cd");
 			if (ret_cd == 0) {
@@ -77,20 +88,29 @@
 				// treats both null and "" as blank. INVISIBLE hides the list but keeps its layout
 				// space.
 				if(data.size()==1 && TextUtils.isEmpty(data.getRowAsVo(0).getString(0, "prd_cd"))){
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.INVISIBLE);
+					showEmptyView();
 				} else {
+					// A retry can succeed after the empty view was shown, so the list comes back.
+					emptyView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
 					adapter.addList(data);
 					listView.setAdapter(adapter);
 				}
-			} else if (ret_cd == 199) {
-				Log.e(TAG, "서버 에러");
+			} else {
+				if (ret_cd == 199) {
+					Log.e(TAG, "서버 에러");
+				}
+				showEmptyView();
 			}
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
+		// The no-content view doubles as a retry control after an empty or failed load.
+		if (v == emptyView) {
+			loadEarnList();
+		}
 	}
 
 	/**
@@ -108,4 +128,25 @@
 		}
 	}
 
+	/**
+	 * Requests the earn list unless a request is already running, so the adapter never receives
+	 * the same rows twice.
+	 */
+	private void loadEarnList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		MemberService.getEarnList(this.getApplicationContext(), callback);
+	}
+
+	/**
+	 * Shows the no-content view in place of the list. INVISIBLE hides the list but keeps its
+	 * layout space.
+	 */
+	private void showEmptyView() {
+		emptyView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.INVISIBLE);
+	}
+
 }
